Several controls on the favorites tab are laid out but do nothing. The floating button with its "current / total" counter and back-to-top arrow never shows a position or scrolls anywhere. The "log in" button on the not-logged-in panel and the "go to network settings" link on the error panel do nothing when tapped. And when the user is sent to the login screen and logs in, the tab does not reload on return, so the not-logged-in state stays until the user switches tabs. The tab should be fully usable, and it should refresh itself when the login state changes.

The fragment binds many views with ButterKnife and hands most of them to the presenter through the CollectView getters: the check boxes, the counters, the delete bar, the list, the swipe layout, the loading and error panels, and the not-login layout. A few bound views have no getter and are never used. These are relativeFloatBtn, linearFloatBtnNum, tvFloatBtnNumCurrent, tvFloatBtnNumTotal, linearFloatBtnToTop, tvNetErrorGoNetSetting, btn_to_login and linearLeftBack. The class declares itself a View.OnClickListener, but onClick holds an empty switch on v.getId(), and nothing registers the fragment as a listener anywhere. So every one of these controls is inert. The presenter cannot make up for it, because the interface gives it no way to reach them.

The login flow has a second gap. ensureLoggedIn runs from onVisible. It opens UserLoginActivity once when the user is not logged in, and then sets loginChecked to true for good. onResume contains an `if (isViewCreated)` block with an empty body. When the user logs in and comes back, the fragment resumes but does nothing. The data loaded by the LOAD_REFRESH call in onVisible came from before the login, so the not-logged-in layout stays until the tab is switched away and back. If the user cancels the login screen, nothing should happen, and nothing does. The problem is only the missing reaction to a real change.

For the login part, I want the fragment to remember the login state it last acted on, and compare it on resume. ensureLoggedIn records `lastLoginState` every time the tab becomes visible, because onVisible reloads then anyway. A new refreshIfLoginChanged compares the current LoginChecker.isLogin result with that value. When they differ, it stores the new value and calls presenter.loadData with LOAD_REFRESH. I guard it on loginChecked, so a resume that comes before the first onVisible cannot fire a refresh on top of the LOAD_PLAIN load from initView. onResume calls it only when isViewCreated and isVisible are both true. isVisible is probably the base class's user-visible flag, the same one lazyLoad reads. That way a hidden tab in the pager does not reload on every activity resume.

I considered startActivityForResult instead. It would need the login activity to set a result, which I would still have to check, and it would miss logins made elsewhere while this tab was paused. Comparing against stored state covers both cases and needs nothing from the login screen. The intent building that ensureLoggedIn does inline moves into a small toLogin helper, so the not-login button can reuse it. Its observable behaviour is the same: ensureLoggedIn still opens the login activity only once per fragment, and loginChecked still ends up true either way.

Here is an example. The user is logged out and opens the tab. onVisible reloads, and ensureLoggedIn stores false and opens the login screen. The user logs in and returns. Today onResume logs and stops there. With the change, isLogin is true, lastLoginState is false, and the list is refreshed once. A second resume finds both values true and does nothing. If the user backs out of the login screen, both values stay false and nothing reloads.

The floating button is meant to show how far the user has scrolled and to offer a jump back to the top. I attach a RecyclerView.OnScrollListener in initView, after presenter.init(), because the presenter probably installs the layout manager and adapter there. In onScrolled, the listener recomputes the first and last visible positions and the adapter count. The button stays hidden while the first visible item is below FLOAT_BTN_SHOW_POSITION (10), or when there is nothing to count. Otherwise it is shown, with the current text set to the last visible position plus one, capped at the total, and the total text set to the adapter's item count.

onScrollStateChanged switches between the two faces of the button. While the list is moving, the number panel is shown. When it settles to SCROLL_STATE_IDLE, the back-to-top arrow is shown instead. RecyclerView also calls onScrolled with zero deltas after a layout pass, so a refresh that shrinks the list updates or hides the button with no extra hook.

For example, take a list of 30 items where items 12 to 15 are on screen. Today the button stays in whatever state the layout gives it and never changes. With the change, first is 12, which is not below 10, so the button is visible and reads 16 over 30. If the user scrolls back until the first visible position is 3, the button hides.

I do not know which layout manager the presenter uses, so the position helpers handle both families. LinearLayoutManager also covers GridLayoutManager, which extends it. StaggeredGridLayoutManager returns one position per span, so I take the smallest valid first position and the largest valid last position. Anything else returns RecyclerView.NO_POSITION, which hides the button instead of showing a wrong number. The total comes from the adapter. If the presenter's adapter adds a footer row for load-more, which is probably so, the total may run one item high. I accept that over reaching into the presenter's data.

Tapping the arrow calls scrollToTop. It stops any fling in progress. If the user is more than FLOAT_BTN_SMOOTH_LIMIT (20) items down, it first jumps to that position, then smooth-scrolls to 0. A plain smoothScrollToPosition(0) from deep in a long favorites list would crawl for seconds, and a plain scrollToPosition would lose the sense of motion. The button then hides itself through the same onScrolled path once the first visible item drops below 10.

The remaining two controls are simple. btn_to_login goes to toLogin. tvNetErrorGoNetSetting opens the system wireless settings through android.provider.Settings, and falls back to the general settings screen when no activity resolves the wireless action, since some devices lack one. It returns early if the fragment is detached. All three clicks go through the existing onClick switch, which gains cases for R.id.btn_to_login, R.id.tv_net_error_go_net_setting and R.id.linear_float_btn_to_top, and a default. The error reload button is left alone: the presenter already receives it through getErrorReloadButton and probably wires it.

onDestroyView has to remove the scroll listener before ButterKnife.unbind clears the field. Otherwise a listener that refers to this fragment's views would outlive them if the RecyclerView object were kept. It is nulled afterwards so a recreated view attaches a fresh one. refreshIfLoginChanged also hides the float button before reloading, since the old counter would be meaningless for a different account's list.

Nothing the callers use changes. newInstance keeps its signature and the class name stays the same. Every CollectView getter returns the same view, and the initial LOAD_PLAIN load in initView still happens in the same order relative to presenter.init() and lazyLoad(). The imports gain Settings, LinearLayoutManager and StaggeredGridLayoutManager, all from the platform or the support library the file already uses.

A test should pin down a few things. One login state change between pause and resume triggers exactly one LOAD_REFRESH. An unchanged state triggers none, and a resume before the first onVisible triggers none. For the button, it should be hidden when the first visible position is 9 and shown when it is 10, the text should read last-plus-one over the adapter count, and clicking the arrow should reach position 0.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +106,41 @@
     private String title = "Title";
     private CollectPresenter presenter;
     private boolean loginChecked = false;
+    private boolean lastLoginState = false;
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
+    //第一个可见条目达到该位置时显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    //回到顶部时,超过该位置先直接跳转再平滑滚动
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 20;
 
 
     private void ensureLoggedIn() {
+        lastLoginState = LoginChecker.isLogin(getContext());
         if (!loginChecked) {
-            if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+            if (!lastLoginState) {
+                toLogin();
             }
+            loginChecked = true;
+        }
+    }
+
+    private void toLogin() {
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * 从登录页等页面返回时,登录状态发生变化则刷新收藏列表
+     */
+    private void refreshIfLoginChanged() {
+        if (!loginChecked) {
+            return;
+        }
+        boolean isLogin = LoginChecker.isLogin(getContext());
+        if (isLogin != lastLoginState) {
+            lastLoginState = isLogin;
+            relativeFloatBtn.setVisibility(View.GONE);
+            presenter.loadData(GoodsListLoader.LOAD_REFRESH);
         }
     }
 
@@ -258,9 +285,108 @@
         tvGoodsListTitle.setText(title);
 
         presenter.init();
+
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        initFloatBtn();
+
         presenter.loadData(GoodsListLoader.LOAD_PLAIN);
 
         lazyLoad();
+    }
+
+    private void initFloatBtn() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    linearFloatBtnNum.setVisibility(View.GONE);
+                    linearFloatBtnToTop.setVisibility(View.VISIBLE);
+                } else {
+                    linearFloatBtnNum.setVisibility(View.VISIBLE);
+                    linearFloatBtnToTop.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatBtn();
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    private void updateFloatBtn() {
+        int first = findFirstVisiblePosition();
+        int total = getListItemCount();
+        if (first == RecyclerView.NO_POSITION || total <= 0 || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int last = findLastVisiblePosition();
+        int current = last < first ? first + 1 : last + 1;
+        if (current > total) {
+            current = total;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        tvFloatBtnNumCurrent.setText(String.valueOf(current));
+        tvFloatBtnNumTotal.setText(String.valueOf(total));
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getListItemCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        if (findFirstVisiblePosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_SMOOTH_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
@@ -285,6 +411,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.cancelRequests();
+        if (floatBtnScrollListener != null && recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+            floatBtnScrollListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -296,7 +426,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.btn_to_login:
+                toLogin();
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                openNetSetting();
+                break;
+            case R.id.linear_float_btn_to_top:
+                scrollToTop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNetSetting() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -314,7 +467,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isViewCreated) {
+        if (isViewCreated && isVisible) {
+            //从登录页返回时,登录状态变化则刷新
+            refreshIfLoginChanged();
         }
 
         LogUtil.i("IndexPersonalFragment-onResume->");
